enCode and deCode each spell out the same 33 field conversions by hand. The same snapshot, loginName test and rollback code also appears twice. A comment in deCode warns that its list must match enCode's field for field, but nothing enforces that.

The encoded set should live in one place, so a field added or dropped is converted both ways or not at all. The two lists cannot drift apart. Callers must see no difference: the same fields and order, the same skip when loginName is blank, the same rollback, and the same exception messages.

Today enCode and deCode are two near-identical blocks. Each takes a snapshot of the account into a fresh CIPAccount through copyFields. Each then tests StringUtils.isNotBlank(loginName) and runs 33 assignments. In enCode every assignment calls AESEncryptorUtils.encode, and in deCode every one calls AESEncryptorUtils.decode. On any Exception, each restores the snapshot and throws an IllegalStateException. The only differences are the method called on each line and the message: "account fields not encoded" or "account fields not decoded".

The weak point is the field list, and the comment inside deCode names it. A field encoded in enCode but missing from deCode stays ciphertext after the round trip. A field listed only in deCode has plain text decoded. The DAO relies on this pairing: it calls vo.enCode() before storing and vo.deCode() afterwards. A mismatch would corrupt data silently, and the compiler would not catch it. Someone adding a new sensitive column, say another company code, has to remember two places 60 lines apart.

The rollback logic is duplicated too. That matters less, but it is the same kind of risk. The two copies of the comments already differ slightly, and a future fix to one catch block could easily miss the other.

I want one list of the 33 assignments, written against an abstract step applied to each value. I also want one routine holding the snapshot, the loginName test and the rollback. enCode and deCode then only say which step to apply and which message to use on failure.

One option the code hints at is reflection over field names. copyFields already walks getDeclaredFields, so I could keep an array of 33 names and look each up. I reject it. A misspelled name would only fail at run time. The list would turn into strings the compiler cannot check, and the present style of plain field assignments would be lost. A typed list of assignments keeps every field reference checked by the compiler.

Another option is an annotation on each encoded field. That would scatter the set across the declarations and again need reflection. It would also sit next to the ORM's own Column annotation, whose scanning of other annotations I do not know. The explicit list is easier to read next to the field comments, which already say which fields are in or out.

So I add a small private nested interface, FieldCodec, with one method that takes and returns a String and declares throws Exception. It must declare that because the existing catch blocks catch Exception. AESEncryptorUtils.encode and decode may throw checked exceptions, and the codec has to let them through to the rollback. enCode passes an anonymous FieldCodec that returns AESEncryptorUtils.encode(value), and deCode passes one that returns AESEncryptorUtils.decode(value). The file seems to target an older Java style, so anonymous classes fit better than lambdas.

The shared routine, applyToEncodedFields, takes the codec and the failure message. It copies this into a fresh CIPAccount before the loginName test, exactly as both methods do now. Then, inside a try, it calls transformEncodedFields(codec) only when loginName is not blank. On Exception it calls copyFields with the snapshot and throws new IllegalStateException with the given message and the original exception as cause. If copyFields itself throws inside the catch, its own IllegalStateException still escapes first, as before. The messages passed in are the two existing strings, unchanged.

transformEncodedFields holds the 33 assignments in the current order, from MOBILE_PHONE, loginName, name and nickName through COMPANY_ADDRESS, BUILD_TIME and LAST_LOGIN_TIME. Keeping the order matters for one observable detail. When a call fails midway, the fields before it have already been converted, even though the rollback undoes them. Keeping the order also keeps deCode's example in the comments true: if LONGITUDE fails, the 19 fields before it get their stored values back. The loginName test runs before any assignment, so it reads the value the object had on entry in both directions, as it does today.

One trap is copyFields. It walks CIPAccount.class.getDeclaredFields() and calls field.set on every entry. Its comment says the class has no static fields and that adding a final field would make set throw IllegalAccessException. So I must not hold the two codecs in static final constants, which would be the tidy choice otherwise. I create them inline in enCode and deCode. A nested interface is a member type, not a field. The anonymous classes keep their captured outer reference in their own synthetic field, not in CIPAccount. They touch no private members of CIPAccount, so no accessor fields or methods are generated on it either. I extend the copyFields comment to say this, so nobody later hoists the codecs into static fields without seeing the consequence.

Now a concrete case. Take a fresh account where setLoginName("13800000001") and setName("x") were called and everything else is at its defaults. enCode today replaces MOBILE_PHONE, loginName, name and the other 30 listed fields with AESEncryptorUtils.encode of their values. That includes the null countryMc, townMc, communityMc, AUTH_TYPE, HAND_PHOTO_URL, IDCARD_BACK_URL and AUTH_STATUS_ALL. It leaves id, USER_ID, SEX, IDCARD_FRONT_URL, AUTH_TYPE_ALL and isShow ("true") alone. After the change, the codec makes the same encode calls on the same 33 fields in the same order, so every field ends with the same value. deCode then restores "13800000001" and "x" exactly as now.

A second case is an account whose loginName is the empty string it starts with. Today both methods skip every assignment, and the fields come out identical to what went in. Under the new code the single isNotBlank test in applyToEncodedFields skips transformEncodedFields for both directions, with the same result. A failure case behaves alike as well. If encoding name throws, MOBILE_PHONE and loginName already hold ciphertext. The catch in applyToEncodedFields restores them from the snapshot and throws IllegalStateException("account fields not encoded") with the original cause, as enCode's own catch does today.

Nothing public changes: enCode and deCode keep their names, signatures and unchecked failure type. No column, default or stored format moves, so rows already written with encoded values decode the same way. The comments describing which fields are in the encoded set still hold, because the set itself is unchanged. The old comment that deCode's list must match enCode's becomes unnecessary, and a note on transformEncodedFields replaces it, saying that a field listed there is converted both ways.

A test should pin the round trip across the whole set. It should fill every declared field with a distinct non-empty value, call enCode and then deCode, and assert every field equals its original through reflection. It should also assert that after enCode alone exactly the 33 expected fields differ from their originals and the rest are untouched. A blank loginName should leave every field unchanged through both calls. The existing check that a stored account still reports "13800000001" for getMOBILE_PHONE after the DAO's enCode and deCode should keep passing unchanged.

@@ -569,128 +569,115 @@
     }
 
     /**
-     * Replaces each of the 33 listed fields in place with AESEncryptorUtils.encode of its current
-     * value. Nothing marks the object as encoded, so calling this twice encodes twice and needs
-     * two deCode calls to undo.
+     * Replaces each of the 33 fields listed in transformEncodedFields in place with
+     * AESEncryptorUtils.encode of its current value. Nothing marks the object as encoded, so
+     * calling this twice encodes twice and needs two deCode calls to undo.
      */
     public void enCode() {
         // If one field fails, every field gets back the value it had before and the failure is
-        // thrown, so no half-encrypted account is saved.
-        CIPAccount plain = new CIPAccount();
+        // thrown, so no half-encrypted account is saved. For example, if encoding name throws,
+        // MOBILE_PHONE and loginName already hold ciphertext and get their plain values again.
+        applyToEncodedFields(new FieldCodec() {
+            @Override
+            public String apply(String value) throws Exception {
+                return AESEncryptorUtils.encode(value);
+            }
+        }, "account fields not encoded");
+    }
+
+    /**
+     * Reverse of enCode over the same fields and behind the same test, which here reads loginName
+     * in its stored form. Called on plain values, it would run decode on plain text.
+     */
+    public void deCode() {
+        // As in enCode, a failure puts back the values the object had and is thrown, so no partly
+        // decoded account is used. For example, if decoding LONGITUDE throws, the 19 fields
+        // decoded before it get their stored values back.
+        applyToEncodedFields(new FieldCodec() {
+            @Override
+            public String apply(String value) throws Exception {
+                return AESEncryptorUtils.decode(value);
+            }
+        }, "account fields not decoded");
+    }
+
+    /**
+     * One step of enCode or deCode, applied to the value of a single encoded field.
+     */
+    private interface FieldCodec {
+        String apply(String value) throws Exception;
+    }
+
+    /**
+     * Runs codec over every field in transformEncodedFields when loginName is not blank. If one
+     * call fails, every field gets back the value it had before and an IllegalStateException with
+     * failureMessage is thrown, keeping the failure as its cause.
+     */
+    private void applyToEncodedFields(FieldCodec codec, String failureMessage) {
         // The snapshot is taken before the loginName test, on a fresh account whose defaults
         // copyFields overwrites. Keeping references is enough because String values cannot change.
-        plain.copyFields(this);
+        CIPAccount before = new CIPAccount();
+        before.copyFields(this);
         try {
-            // When this test is false, no field is touched. An account skipped here keeps the same
-            // loginName, so deCode's identical test skips it too, and the pair stays consistent.
+            // When this test is false, no field is touched. An account that enCode skips keeps the
+            // same loginName, so deCode's identical test skips it too, and the pair stays
+            // consistent. The test runs before any field changes, so it reads loginName as it was
+            // on entry: plain for enCode, stored for deCode.
             if (StringUtils.isNotBlank(loginName)) {
-                // MOBILE_PHONE is encoded before loginName, so the test above read loginName in
-                // plain form. After that point, the order of the assignments only decides which
-                // fields already hold ciphertext when one call fails.
-                MOBILE_PHONE = AESEncryptorUtils.encode(MOBILE_PHONE);
-                loginName = AESEncryptorUtils.encode(loginName);
-                name = AESEncryptorUtils.encode(name);
-                nickName = AESEncryptorUtils.encode(nickName);
-                password = AESEncryptorUtils.encode(password);
-                photoUrl = AESEncryptorUtils.encode(photoUrl);
-                sfzh = AESEncryptorUtils.encode(sfzh);
-                token = AESEncryptorUtils.encode(token);
-                utoken =  AESEncryptorUtils.encode(utoken);
-                countryMc =  AESEncryptorUtils.encode(countryMc);
-                townMc =  AESEncryptorUtils.encode(townMc);
-                communityMc =  AESEncryptorUtils.encode(communityMc);
-
-                AUTH_TYPE =  AESEncryptorUtils.encode(AUTH_TYPE);
-                HAND_PHOTO_URL =  AESEncryptorUtils.encode(HAND_PHOTO_URL);
-                IDCARD_BACK_URL =  AESEncryptorUtils.encode(IDCARD_BACK_URL);
-                AUTH_STATUS_ALL =  AESEncryptorUtils.encode(AUTH_STATUS_ALL);
-                RESIDENCE_DETAIL =  AESEncryptorUtils.encode(RESIDENCE_DETAIL);
-                RESIDENCE_FULL =  AESEncryptorUtils.encode(RESIDENCE_FULL);
-                LATITUDE =  AESEncryptorUtils.encode(LATITUDE);
-                LONGITUDE =  AESEncryptorUtils.encode(LONGITUDE);
-                LEGAL_PERSON_TYPE =  AESEncryptorUtils.encode(LEGAL_PERSON_TYPE);
-                LEGAL_REPRESENTATIVE_IDCARD =  AESEncryptorUtils.encode(LEGAL_REPRESENTATIVE_IDCARD);
-                LEGAL_REPRESENTATIVE_NAME =  AESEncryptorUtils.encode(LEGAL_REPRESENTATIVE_NAME);
-                OFFICE_PHONE =  AESEncryptorUtils.encode(OFFICE_PHONE);
-                ORG_CODE =  AESEncryptorUtils.encode(ORG_CODE);
-                TAX_CODE =  AESEncryptorUtils.encode(TAX_CODE);
-                USC_CODE =  AESEncryptorUtils.encode(USC_CODE);
-                COMPANY_TYPE =  AESEncryptorUtils.encode(COMPANY_TYPE);
-                CERIFY_LEVEL =  AESEncryptorUtils.encode(CERIFY_LEVEL);
-                COMPANY_EMIAL =  AESEncryptorUtils.encode(COMPANY_EMIAL);
-                COMPANY_ADDRESS =  AESEncryptorUtils.encode(COMPANY_ADDRESS);
-                BUILD_TIME =  AESEncryptorUtils.encode(BUILD_TIME);
-                LAST_LOGIN_TIME =  AESEncryptorUtils.encode(LAST_LOGIN_TIME);
-
+                transformEncodedFields(codec);
             }
         } catch (Exception e) {
-            // Puts back every field from the snapshot, including fields encoded before the failing
-            // call. For example, if encoding name throws, MOBILE_PHONE and loginName already hold
-            // ciphertext and get their plain values again here.
-            copyFields(plain);
+            // Puts back every field from the snapshot, including fields converted before the
+            // failing call.
+            copyFields(before);
             // Wraps any Exception, checked or not, in one unchecked type and keeps it as the
             // cause. If copyFields throws first, its own IllegalStateException is the one that
             // escapes.
-            throw new IllegalStateException("account fields not encoded", e);
+            throw new IllegalStateException(failureMessage, e);
         }
     }
 
     /**
-     * Reverse of enCode over the same fields and behind the same test, which here reads loginName
-     * in its stored form. Called on plain values, it would run decode on plain text.
-     */
-    public void deCode() {
-        // As in enCode, a failure puts back the values the object had and is thrown, so no partly
-        // decoded account is used.
-        CIPAccount stored = new CIPAccount();
-        // Snapshot of the stored values, taken before any decode call.
-        stored.copyFields(this);
-        try {
-            if (StringUtils.isNotBlank(loginName)) {
-                // This list must match enCode's field for field. A field encoded there but missing
-                // here would stay ciphertext after deCode, and a field only listed here would have
-                // plain text decoded.
-                MOBILE_PHONE = AESEncryptorUtils.decode(MOBILE_PHONE);
-                loginName = AESEncryptorUtils.decode(loginName);
-                name = AESEncryptorUtils.decode(name);
-                nickName = AESEncryptorUtils.decode(nickName);
-                password = AESEncryptorUtils.decode(password);
-                photoUrl = AESEncryptorUtils.decode(photoUrl);
-                sfzh = AESEncryptorUtils.decode(sfzh);
-                token = AESEncryptorUtils.decode(token);
-                utoken =  AESEncryptorUtils.decode(utoken);
-                countryMc =  AESEncryptorUtils.decode(countryMc);
-                townMc =  AESEncryptorUtils.decode(townMc);
-                communityMc =  AESEncryptorUtils.decode(communityMc);
-
-                AUTH_TYPE =  AESEncryptorUtils.decode(AUTH_TYPE);
-                HAND_PHOTO_URL =  AESEncryptorUtils.decode(HAND_PHOTO_URL);
-                IDCARD_BACK_URL =  AESEncryptorUtils.decode(IDCARD_BACK_URL);
-                AUTH_STATUS_ALL =  AESEncryptorUtils.decode(AUTH_STATUS_ALL);
-                RESIDENCE_DETAIL =  AESEncryptorUtils.decode(RESIDENCE_DETAIL);
-                RESIDENCE_FULL =  AESEncryptorUtils.decode(RESIDENCE_FULL);
-                LATITUDE =  AESEncryptorUtils.decode(LATITUDE);
-                LONGITUDE =  AESEncryptorUtils.decode(LONGITUDE);
-                LEGAL_PERSON_TYPE =  AESEncryptorUtils.decode(LEGAL_PERSON_TYPE);
-                LEGAL_REPRESENTATIVE_IDCARD =  AESEncryptorUtils.decode(LEGAL_REPRESENTATIVE_IDCARD);
-                LEGAL_REPRESENTATIVE_NAME =  AESEncryptorUtils.decode(LEGAL_REPRESENTATIVE_NAME);
-                OFFICE_PHONE =  AESEncryptorUtils.decode(OFFICE_PHONE);
-                ORG_CODE =  AESEncryptorUtils.decode(ORG_CODE);
-                TAX_CODE =  AESEncryptorUtils.decode(TAX_CODE);
-                USC_CODE =  AESEncryptorUtils.decode(USC_CODE);
-                COMPANY_TYPE =  AESEncryptorUtils.decode(COMPANY_TYPE);
-                CERIFY_LEVEL =  AESEncryptorUtils.decode(CERIFY_LEVEL);
-                COMPANY_EMIAL =  AESEncryptorUtils.decode(COMPANY_EMIAL);
-                COMPANY_ADDRESS =  AESEncryptorUtils.decode(COMPANY_ADDRESS);
-                BUILD_TIME =  AESEncryptorUtils.decode(BUILD_TIME);
-                LAST_LOGIN_TIME =  AESEncryptorUtils.decode(LAST_LOGIN_TIME);
-            }
-        } catch (Exception e) {
-            // For example, if decoding LONGITUDE throws, the 19 fields decoded before it get their
-            // stored values back, so the object is as it was before the call.
-            copyFields(stored);
-            throw new IllegalStateException("account fields not decoded", e);
-        }
+     * The single list of encoded fields, shared by enCode and deCode so the two cannot drift
+     * apart: a field listed here is encoded and decoded alike, and a field left out keeps its
+     * value through both. The order only decides which fields are already converted when one
+     * call fails.
+     */
+    private void transformEncodedFields(FieldCodec codec) throws Exception {
+        MOBILE_PHONE = codec.apply(MOBILE_PHONE);
+        loginName = codec.apply(loginName);
+        name = codec.apply(name);
+        nickName = codec.apply(nickName);
+        password = codec.apply(password);
+        photoUrl = codec.apply(photoUrl);
+        sfzh = codec.apply(sfzh);
+        token = codec.apply(token);
+        utoken = codec.apply(utoken);
+        countryMc = codec.apply(countryMc);
+        townMc = codec.apply(townMc);
+        communityMc = codec.apply(communityMc);
+
+        AUTH_TYPE = codec.apply(AUTH_TYPE);
+        HAND_PHOTO_URL = codec.apply(HAND_PHOTO_URL);
+        IDCARD_BACK_URL = codec.apply(IDCARD_BACK_URL);
+        AUTH_STATUS_ALL = codec.apply(AUTH_STATUS_ALL);
+        RESIDENCE_DETAIL = codec.apply(RESIDENCE_DETAIL);
+        RESIDENCE_FULL = codec.apply(RESIDENCE_FULL);
+        LATITUDE = codec.apply(LATITUDE);
+        LONGITUDE = codec.apply(LONGITUDE);
+        LEGAL_PERSON_TYPE = codec.apply(LEGAL_PERSON_TYPE);
+        LEGAL_REPRESENTATIVE_IDCARD = codec.apply(LEGAL_REPRESENTATIVE_IDCARD);
+        LEGAL_REPRESENTATIVE_NAME = codec.apply(LEGAL_REPRESENTATIVE_NAME);
+        OFFICE_PHONE = codec.apply(OFFICE_PHONE);
+        ORG_CODE = codec.apply(ORG_CODE);
+        TAX_CODE = codec.apply(TAX_CODE);
+        USC_CODE = codec.apply(USC_CODE);
+        COMPANY_TYPE = codec.apply(COMPANY_TYPE);
+        CERIFY_LEVEL = codec.apply(CERIFY_LEVEL);
+        COMPANY_EMIAL = codec.apply(COMPANY_EMIAL);
+        COMPANY_ADDRESS = codec.apply(COMPANY_ADDRESS);
+        BUILD_TIME = codec.apply(BUILD_TIME);
+        LAST_LOGIN_TIME = codec.apply(LAST_LOGIN_TIME);
     }
 
     /**
@@ -698,7 +685,9 @@
      */
     private void copyFields(CIPAccount from) {
         // getDeclaredFields returns every field this class declares, whether private or not, in an
-        // order the language does not fix. This class has no static fields. Access works without
+        // order the language does not fix. This class has no static fields. The nested FieldCodec
+        // type and the anonymous codecs in enCode and deCode keep their own fields elsewhere, so
+        // they add none here; keep the codecs out of static fields. Access works without
         // setAccessible because the calling class is CIPAccount itself. Adding a final field would
         // make set throw IllegalAccessException.
         for (java.lang.reflect.Field field : CIPAccount.class.getDeclaredFields()) {
